Validation of a time format operation accepts any non-empty output pattern. A pattern written in the wrong notation, such as "yyyy-MM-dd", or one cut off after a percent sign passes the check, and the mistake only surfaces later, when times are formatted.

Let a configuration author or calling code ask for a stricter check, per operation, that rejects a pattern with no percent conversion in it or with a dangling percent sign at the end, with a message that says which. It must be off unless requested, survive copying, and leave existing configurations validating and being written out as they are today.

The check on this class stops at presence. A null pattern fails, an empty one fails with its own message, and everything else goes through; the comments say as much, both in the description at the top and above check. The pattern language, though, is one where a percent sign introduces a conversion, so a non-empty string can still be useless as a time format. The check knows nothing of that, and whoever wrote the pattern gets no hint at the point where configuration errors are normally raised.

Two mistakes seem worth catching because they can be recognised without knowing the formatter. One is a pattern with no conversion at all, which is what someone used to Java date patterns would type. It probably comes out as the same constant text for every time value. The other is a lone percent sign at the very end, which introduces a conversion that never arrives. I deliberately do not check the letter after the percent sign against a list. The formatter lives behind the visitors, its exact set of conversions still has to be checked there, and a wrong list here would reject good patterns.

Making these rules unconditional would be simpler, but it would change what passes today. A constant pattern is odd, yet somebody may use one on purpose, and a configuration that loads now must keep loading. So the stricter check is opt-in per operation, through a strictOutputFormat attribute with a setter, a query method and a chaining with-method, in the same manner as the pattern. A separate validation method would also leave existing results alone, but callers would have to know to call it, and a configuration file could not request it.

The type of the attribute matters. Meta binds this class as an XML element, so a primitive boolean would be written out as false on every operation, even where nobody asked for it. I use a Boolean that stays null by default: JAXB omits a null attribute, so an operation that never sets it gets no extra attribute in its XML. The query method returns a plain boolean and treats null as off, which means neither callers nor check have to deal with three states.

Take "yyyy-MM-dd". Today it is neither null nor empty, so check returns normally, and with the option unset it still does. With the option on, the scan meets no percent sign and the check fails, saying that the pattern has no '%' conversion. Take "%Y-%m-%" next. It also passes today; under the strict check the first two conversions are consumed as pairs, the last percent sign has nothing after it, and the failure names the trailing '%'.

Scanning in pairs is what makes the doubled percent sign come out right. I take "%%" to be a literal percent, as in strftime. "%H%%" passes, because its last character belongs to a pair, whereas a plain test for a final percent sign would wrongly reject it. "100%%" fails as having no conversion, since a literal percent does not format any part of the time. Something like "%-d" counts as a conversion, because I judge only that a character other than a percent sign follows.

The copy constructor has to carry the setting too. It assigns the pattern by hand, so without a matching line a copy would quietly fall back to the lenient check. Its comment, and the two that describe check as never looking into the pattern, would become false and need rewording. One thing still to be checked is whether instances are ever exchanged through Java serialization between different builds, since new members can affect compatibility there.

Tests should pin down that "yyyy-MM-dd" and "%Y-%m-%" pass with the option unset or false and fail with distinct messages when it is true. With it on, "%H%%" should pass and "100%%" should fail. A copy of a strict operation should stay strict. Marshalling an operation that never set the option should produce no new attribute, and reading one with the attribute set to true should turn the check on.

@@ -2,7 +2,8 @@
  * Describes a per-meta operation that formats a time using a configurable output pattern string.
  * The pattern is set when the object is created, so the no-arg constructor keeps it while the
  * one-argument constructor replaces it. check runs the parent's validation and then rejects a null
- * or empty pattern. It does not parse the pattern itself. Both accept overloads dispatch this
+ * or empty pattern. The pattern itself is only looked at when strictOutputFormat is set, and then
+ * only for a dangling '%' or for having no conversion at all. Both accept overloads dispatch this
  * object to the matching visitor's handle method.
  */
 package com.dalvaza.search.v30;
@@ -54,6 +55,29 @@
      }
 
 
+    /**
+     * When true, check also looks for mistakes inside the pattern. Left null by default so that
+     * the attribute is not written unless it was set.
+     */
+    @XmlAttribute(name = "strictOutputFormat")
+    public Boolean strictOutputFormat;
+
+    public void setStrictOutputFormat(boolean strictOutputFormat)
+    {
+        this.strictOutputFormat = strictOutputFormat;
+    }
+
+    public boolean isStrictOutputFormat()
+    {
+        return Boolean.TRUE.equals(strictOutputFormat);
+    }
+
+    public TimeFormatOperation withStrictOutputFormat(boolean strictOutputFormat)
+    {
+        this.strictOutputFormat = strictOutputFormat;
+        return this;
+    }
+
     public TimeFormatOperation()
     {
     }
@@ -70,9 +94,10 @@
      * @param o object to copy
      */
     public TimeFormatOperation(TimeFormatOperation o)    {
-        // The parent copies its own fields, so only the pattern is copied here.
+        // The parent copies its own fields, so only the pattern and its strictness are copied here.
         super(o);
         outputFormat = o.outputFormat;
+        strictOutputFormat = o.strictOutputFormat;
     }
 
     /**
@@ -86,7 +111,8 @@
 
     /**
      * The parent is checked first. After that, a null pattern and an empty pattern fail with
-     * different messages, and any non-empty string passes.
+     * different messages. Any non-empty string passes unless strictOutputFormat is set, in which
+     * case checkConversions has to accept it as well.
      */
     @Override
     public void check(boolean deep, String errorContext) throws TypedException
@@ -102,7 +128,30 @@
             MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + " null is not allowed");
         if (outputFormat != null && outputFormat.length() == 0)
             MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + "empty value is not allowed");
+        if (isStrictOutputFormat())
+            checkConversions(outputFormat, errorContext);
         errorContext = prevContext;
+    }
+
+    /**
+     * Rejects a pattern that ends in a lone '%' or that converts nothing. "%%" is a literal
+     * percent sign. Which conversions exist is not checked.
+     */
+    private static void checkConversions(String pattern, String errorContext) throws TypedException
+    {
+        boolean converts = false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            if (pattern.charAt(i) != '%')
+                continue;
+            i++;
+            if (i == pattern.length())
+                MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + "trailing '%' is not allowed");
+            else if (pattern.charAt(i) != '%')
+                converts = true;
+        }
+        if (!converts)
+            MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + "pattern has no '%' conversion");
     }
 
 
